The rule that turns coverNavBarFlag into "native header on or off" is written out twice, once for fullScreen and once for loadWebView, each with its own default and its own form of the comparison. The two can drift apart unnoticed. State the rule once, and make fullScreen read like the other actions in execute. Scripts must see no difference in behaviour.

Both fullScreen and loadWebView read coverNavBarFlag with a default of 1 and turn it into a boolean for the header. In execute the conversion is `1 == coverNavBarFlag ? false : true`, while in loadWebView it is `1 != coverNavBarFlag`. They are equivalent, but it takes a moment to see that, and only a comment on loadWebView says the two mappings are meant to match. If someone changes the default or gives another flag value a meaning in one place, nothing forces the other to follow.

The fullScreen branch is also awkward where it stands. Its neighbours in execute, such as the loadWebView and enableNativeHeader branches, are single calls to a handler, whereas this one carries its parameter parsing, a comment and a nested if/else inside the dispatch. I want to move that body into a private handler, switchFullScreen, and put the flag rule in a small private method, shouldShowNativeHeader, that both actions call. Merely rewriting the ternary to match the other expression would tidy the line but leave the default and the comparison duplicated. Having the helper take the whole params object, not an int, keeps the key name and the default in one place too.

The values come out the same. With {"fullScreen": true} the flag falls back to 1, so the present code calls fullScreen() and then setHeaderEnable(false); the new handler makes the same two calls in the same order with the same argument. With {"fullScreen": true, "coverNavBarFlag": 0} both forms pass true. For loadWebView, an accepted url with no flag gives false as the third argument of WebActivity.startActivity, and a flag of 0 gives true, before and after.

There are two small shifts in when the flag is read. Today fullScreen reads it even when leaving full screen, where the value is never used, and loadWebView reads it before looking at the url. Afterwards it is read only when it is needed. Since optInt falls back to the default instead of throwing and does not alter the object, a script cannot notice. The small-screen path must still call only smallScreen() and not touch the header through the flag. The fragment calls also have to remain direct, not posted to the main looper, so the remark about that moves along with the code, and the comment on loadWebView should point to the shared rule. I leave the flag key as a literal inside the helper and introduce no static field, because the bridge listing probably picks up fields by their ACTION_ prefix, and its contents should not be disturbed.

The existing page test asks for getBridgeList and expects WebViewBridge in the result, which does not exercise this rule. A useful test would pin the header value for an absent flag, 1, 0 and some other number such as 2, through both actions, and check that fullScreen false goes to smallScreen() without a setHeaderEnable call from this class.

@@ -47,17 +47,7 @@
     @Override
     public String execute(String actionType, JSONObject params, final CallbackContext callbackContext){
         if (ACTION_FULLSCREEN.equals(actionType)) {
-            boolean value = params.optBoolean(ACTION_FULLSCREEN);
-            // coverNavBarFlag defaults to 1, which turns the header off; any other value, such as
-            // 0, turns it on. Unlike enableNativeHeader, these fragment calls are made directly
-            // and are not posted to the main looper.
-            int coverNavBarFlag = params.optInt("coverNavBarFlag", 1);
-            if(value){
-                getWebViewFragment().fullScreen();
-                getWebViewFragment().setHeaderEnable(1 == coverNavBarFlag ? false : true);
-            }else{
-                getWebViewFragment().smallScreen();
-            }
+            switchFullScreen(params);
         } else if (ACTION_LOAD_PAGE.equals(actionType)) {
             loadWebView(callbackContext, params);
         } else if (ACTION_ENABLE_NATIVE_HEADER.equals(actionType)) {
@@ -225,22 +215,41 @@
     }
 
     /**
+     * coverNavBarFlag is read only when entering full screen. Unlike enableNativeHeader, these
+     * fragment calls are made directly and are not posted to the main looper.
+     */
+    private void switchFullScreen(JSONObject params) {
+        if (params.optBoolean(ACTION_FULLSCREEN)) {
+            getWebViewFragment().fullScreen();
+            getWebViewFragment().setHeaderEnable(shouldShowNativeHeader(params));
+        } else {
+            getWebViewFragment().smallScreen();
+        }
+    }
+
+    /**
+     * coverNavBarFlag defaults to 1, which turns the header off; any other value, such as 0,
+     * turns it on.
+     */
+    private boolean shouldShowNativeHeader(JSONObject params) {
+        return 1 != params.optInt("coverNavBarFlag", 1);
+    }
+
+    /**
      * Accepts only http, https, file and ftp URLs. The scheme check uses a lowercased copy, but
      * the original URL is what gets passed on. A missing url gives onError "Invalid url: null".
-     * The third argument is true unless coverNavBarFlag is 1, the same mapping as the fullScreen
-     * branch.
+     * The third argument follows coverNavBarFlag, see shouldShowNativeHeader.
      */
     private void loadWebView(CallbackContext callbackContext, JSONObject params) {
         String url = params.optString("url", null);
         String title = params.optString("title", "");
-        int coverNavBarFlag = params.optInt("coverNavBarFlag", 1);
         if (null != url) {
             String lowerUrl = url.toLowerCase();
             if (lowerUrl.startsWith("http://") ||
                 lowerUrl.startsWith("https://") ||
                 lowerUrl.startsWith("file://") ||
                 lowerUrl.startsWith("ftp://")) {
-                WebActivity.startActivity(getActivity(), url, 1 != coverNavBarFlag, title, null, null);
+                WebActivity.startActivity(getActivity(), url, shouldShowNativeHeader(params), title, null, null);
                 callbackContext.onSuccess("ok");
                 return;
             }
